The C block data reaches the writer as several separate blocks, such as own invoices, third-party invoices and receipts. The class offers no way to bring two of them together. A caller has to join eleven lists by hand, cope with lists that were never set, and avoid repeating participants or products.

Let one block take in the registers of another, after its own. Keep every document and leave out table entries it already has. The other block and its lists must stay untouched, a list set in neither must stay null, and joining a block to itself must be refused.

The class is a plain holder. It groups four document lists and the register tables, and everything else it offers is getters and setters. The header comment states the two consequences that matter here: every list starts null, and each getter returns the stored list itself. Anyone who wants to combine two blocks therefore works directly on the raw lists and has to deal with both facts alone.

The need is real because the program does work with several blocks. SpedBDConsult004 fills a fresh BlocoC from its queries, and SpedWritter004 reads notasProprias, notasTerceiros, cuponsFiscais and notasSerieD, going through the tables one block at a time. Knowing which lists make up a block is this class's own business, so joining two of them belongs here and not in each caller.

Take documents first. Suppose block A never had registrosC300 set and block B holds one register, n1. Today A.getRegistrosC300() returns null, so calling addAll on it with B's list ends in a NullPointerException. With the new method, A.incorporar(B) leaves A with a list holding n1, and B still has its own list with n1 in it.

Now take a table. Suppose A's participantes is p1, p2 and B's is p2, p3, where p2 is the same Reg150 object in both. Adding B's list to A's through the getter gives p1, p2, p2, p3 today, if A's list accepts additions at all. A participant table should name each participant once. The new method gives p1, p2, p3, with A's entries first and in their order.

That is why I use two rules and not one. Two equal document registers may still be two documents, and silently dropping one from a fiscal file would be a serious error, so documents are always all kept. Tables are lookups that documents point into, and a repeated entry there is noise at best. The field comments get a matching note, because the existing //C100 label stands over C300 and C400 as well and says nothing about this difference.

Repetition in tables is decided by equals. The alternative is to compare ids, but that would tie this class to the getters of every register type, and this class calls none of them in the lines I am touching. The cost is a dependency: if a type such as Reg150 does not define equals, only the very same object is recognised as repeated, and two separately loaded copies of one participant both stay. Whether the register types define equals, with a matching hashCode, still has to be checked, and the Javadoc says plainly that the decision is theirs.

I look entries up in a HashSet and do not call contains on the list. Product tables can probably be long, and a scan of the whole list for each new entry grows badly. The set is seeded with this block's entries, and each incoming one is appended only when the set accepts it. This also removes repeats inside the incoming table. Repeats already in this block's own table stay, because cleaning those up is a different decision that nobody asked the method to make.

The other choice is whether to append to the stored list or to build a new one. Appending looks simpler, but the setters keep whatever list they are given, so the stored list may be fixed in size, unmodifiable or still in use by the caller who passed it. Appending could then throw halfway through or change a list that belongs to somebody else. Building a new ArrayList avoids both problems and leaves the other block's lists alone as well.

A new list has one visible effect. Someone who calls getParticipantes, keeps the result and then joins another block may be holding a list the block no longer uses. The header comment says that changes through a returned list change the block directly, and that stops being true for a list fetched earlier. I correct the comment and repeat the warning in the method's Javadoc. The register objects themselves are not copied, so both blocks share them afterwards, and that is documented too.

Null needs care, because in this class it means that no list was set. If the other block's list is null, this block keeps exactly what it has, be it a list or null. If the other block's list is empty and ours is null, we end up with an empty list, which reflects that one of the two did have a list set. Starting every field with an empty list would make joining simpler, but it would change what the getters return to code that runs today, so I leave the starting values alone. The comment on getRegistrosC100 still needs a small correction, since a list can now arrive without the setter being called.

Joining a block to itself is almost certainly a mistake in the caller. Since documents are always kept, it would double every one of them: a block with n1, n2 would become n1, n2, n1, n2, and the totals built from it would be wrong. Ignoring the call would hide the mistake, so I throw an IllegalArgumentException before any field is touched. A null argument fails with a NullPointerException on the first access to its lists, also before anything has been assigned, so neither failure leaves a half-joined block.

The method takes in all eleven lists in one call. I consider offering documents and tables as separate public calls, but then a caller could bring over documents and forget the participants or products they refer to. The header already warns that nothing checks whether the tables cover the ids the documents use. One call at least does not make such a gap easier to create, although it does not verify coverage either, and that sentence stays as it is.

Existing callers are not affected. No getter or setter changes its signature or its behaviour, and nothing happens unless the new method is called. SpedBDConsult004 keeps creating blocks with the no-argument constructor and setting lists as before. SpedWritter004 can keep reading its blocks separately; moving it to a joined block would be a separate step, because it may affect the order in which tables are written.

A test should fill every one of the eleven lists in both blocks, since forgetting a field is the easiest error to make here. It should check that documents appear in order with equal ones kept, and that a table entry shared by both blocks appears once. It should also cover null on either side and on both, a list from Arrays.asList as the stored list, and the other block's lists being unchanged afterwards. Finally, it should confirm that self-joining throws and leaves the block as it was.

@@ -2,12 +2,17 @@
  * Groups the lists a C block needs: the document registers C100, C300, C400 and C500, and the
  * register tables, such as participants, products, units and observations. Every list field starts
  * null, and each getter returns the stored list itself. Callers must set a list before adding to
- * it, and changes made through a returned list change the block directly. Nothing checks that the
- * tables cover the ids the documents use.
+ * it through the getter, and changes made through a returned list change the block directly, until
+ * incorporar puts a new list in its place. Another block's registers can be taken in with
+ * incorporar, which also works on lists that were never set. Nothing checks that the tables cover
+ * the ids the documents use.
  */
 package selverio.service.impl.spedfiscal.versao004.model2.blococ;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.service.impl.spedfiscal.versao004.model2.Reg150;
 import selverio.service.impl.spedfiscal.versao004.model2.Reg190;
@@ -19,16 +24,19 @@
 
 /**
  * Class with information about blococ's registers.
+ * <p>
+ * Registers may be loaded into several blocks, one for each kind of document.
+ * {@link #incorporar(BlocoC)} brings them together in a single block.
  *
  */
 public class BlocoC {
 
-    //C100
+    //Documentos: incorporar keeps every register of both blocks
     private List<RegC100> registrosC100;
     private List<RegC300> registrosC300;
     private List<RegC400> registrosC400;
     private List<RegC500> registrosC500;
-    //Cadastros
+    //Cadastros: incorporar leaves out entries that are already present
     private List<Reg150> participantes;
     /**
      * Reg450 and Reg460 have the same two fields but are distinct types, so the compiler keeps
@@ -46,8 +54,8 @@
     private List<Reg190> unidMedidas;
 
     /**
-     * Returns null when no list has been set, because registrosC100 has no initial value. Iterate
-     * only after a null check.
+     * Returns null when no list has been set or taken in from another block, because registrosC100
+     * has no initial value. Iterate only after a null check.
      */
     public List<RegC100> getRegistrosC100() {
         return registrosC100;
@@ -136,4 +144,71 @@
     public void setRegistrosC300(List<RegC300> registrosC300) {
         this.registrosC300 = registrosC300;
     }
+
+    /**
+     * Takes the registers of another block into this one, after those already here. Every document
+     * register is kept. Table entries that this block already has are left out, and so are entries
+     * repeated within the other block's table, as decided by equals of the register type. A list
+     * that is null in both blocks stays null.
+     * <p>
+     * The other block and its lists are not changed, but both blocks then share the same register
+     * objects. A list obtained from this block before the call may no longer be the one it holds.
+     *
+     * @param outro block whose registers are taken in
+     * @throws IllegalArgumentException if outro is this same block, as its documents would be doubled
+     */
+    public void incorporar(BlocoC outro) {
+        if (outro == this) {
+            throw new IllegalArgumentException("Bloco C incorporado a ele mesmo");
+        }
+        //Documentos
+        registrosC100 = juntarDocumentos(registrosC100, outro.registrosC100);
+        registrosC300 = juntarDocumentos(registrosC300, outro.registrosC300);
+        registrosC400 = juntarDocumentos(registrosC400, outro.registrosC400);
+        registrosC500 = juntarDocumentos(registrosC500, outro.registrosC500);
+        //Cadastros
+        participantes = juntarCadastros(participantes, outro.participantes);
+        observacoes = juntarCadastros(observacoes, outro.observacoes);
+        obsLancFiscal = juntarCadastros(obsLancFiscal, outro.obsLancFiscal);
+        produtos = juntarCadastros(produtos, outro.produtos);
+        naturezaOperacao = juntarCadastros(naturezaOperacao, outro.naturezaOperacao);
+        planoContas = juntarCadastros(planoContas, outro.planoContas);
+        unidMedidas = juntarCadastros(unidMedidas, outro.unidMedidas);
+    }
+
+    /**
+     * Builds a new list, since the stored one may be unmodifiable or still in use by the caller
+     * that set it.
+     */
+    private static <T> List<T> juntarDocumentos(List<T> atuais, List<T> novos) {
+        if (novos == null) {
+            return atuais;
+        }
+        List<T> juntos = new ArrayList<>();
+        if (atuais != null) {
+            juntos.addAll(atuais);
+        }
+        juntos.addAll(novos);
+        return juntos;
+    }
+
+    /**
+     * Same as juntarDocumentos, but adds only the entries of novos that are not present yet.
+     */
+    private static <T> List<T> juntarCadastros(List<T> atuais, List<T> novos) {
+        if (novos == null) {
+            return atuais;
+        }
+        List<T> juntos = new ArrayList<>();
+        if (atuais != null) {
+            juntos.addAll(atuais);
+        }
+        Set<T> presentes = new HashSet<>(juntos);
+        for (T novo : novos) {
+            if (presentes.add(novo)) {
+                juntos.add(novo);
+            }
+        }
+        return juntos;
+    }
 }
